Category grid cells don't reliably show their own content. A category without a picture path keeps whatever icon the recycled cell had before. On the home grid, the eighth cell turns into 全部 only if the category beneath it has a picture, and a late download can still cover its more icon. The bundled category drawables are replaced by the generic default while loading or after a failure. Every cell should show the right label and icon for its position: 全部 regardless of pictures, and the bundled drawable, or the default if none exists, whenever the remote picture is unavailable.

The binding code in getView hangs everything about the icon on one condition: the bean having a non-empty picurl. The name is set first, and then the icon, the 全部 replacement and the bundled drawable are all handled inside that block. When the path is empty nothing in it runs, so the ImageView is not touched at all. In a freshly inflated cell that means whatever the layout declares. In a recycled one it means the picture of the category that used the view before.

The 全部 cell suffers from the same nesting. Whether a position stands for all categories depends on from, size and position, and has nothing to do with a picture. Take from "home", size 10, position 7 and a bean named Books with an empty path. Today the cell reads Books and keeps its old icon, so the home grid has no entry for the full list. With the position checked first, the same input gives 全部 and the more icon.

There is a second problem in that branch even when a path exists. It calls setImageResource directly, which Glide knows nothing about. If the recycled ImageView still has a request running for its previous category, that request can finish later and draw its picture over the more icon. Starting a new Glide load on the same view replaces the earlier request, so I want every icon to go through Glide, including the ones that need no download.

The third weakness is the bundled drawable. The code looks up resId and sets it, then immediately starts a load whose placeholder is default_category_image. Unless the picture is already in Glide's memory cache, the placeholder goes onto the view as the load starts, so the bundled drawable is replaced before anyone sees it. A failed load also ends on the default. For a bean with path "a/b.png" and a mapped drawable, the user sees the generic image, then the download. The mapped drawable should be both placeholder and error image, so it shows while waiting and stays if the download fails.

These needs collapse into one small helper that takes the view, a URL that may be null, and a local drawable. For a null URL Glide does no fetching and falls back to the error drawable, which is exactly the local icon. The 全部 cell passes null with ic_category_more2, a category without a path passes null with its mapped or default drawable, and a normal category passes its CDN URL. I considered clearing the old request explicitly and then calling setImageResource, but the clear call differs between Glide versions, while the load chain is already used here in this form. An else branch that merely sets the default would fix the stale icon but leave the late download free to overwrite it.

I also move the position test into its own method, with the "home" string and the 8 as named constants, since the 8 serves both as the size threshold and as the interval. The explicit position != 0 check can go: at position 0 the remainder is 1 % 8, which is 1, so the test is already false there. The bounds stay as they are: size must be strictly above 8, so a home grid of exactly 8 shows all eight categories, and positions 7, 15 and so on are the ones replaced.

For callers the constructor is unchanged. AllCategroyListActivity passes an empty from, so its grid never gets a 全部 cell, and it only gains the better icons. SecondhandActivity passes "home", so there the eighth cell can now read 全部 where it used to show a category without a picture. Its tap handling probably decides by position already, but that still has to be checked, because a tap on that cell should open the full list whether or not the hidden category has a picture.

The class comment says the icon is set only when there is a picture path, and the constructor comment places the comparisons in getView. Both would become false, so they need to follow the new behaviour. The URL itself, including the 40 by 40 suffix, is built exactly as before.

A test should pin the cases that differ: position 7 with from "home", size 9 and an empty path gives 全部, while size 8 gives the category name. A cell reused from a category with a picture for one without should end on the mapped drawable, or on default_category_image when findResIdByCode returns 0. A failed download should leave the mapped drawable in place. The late download over the more icon is worth a check too, by reusing a view whose request is still pending.

@@ -1,9 +1,10 @@
 /*
  * Binds category entries into grid cells built from the row_category_full_item layout, each
- * showing a name and an icon. The name always comes from the bean. The icon is set only when the
- * bean has a picture path: first from a locally mapped drawable, then by a Glide request for the
- * CDN URL. When built with from "home" and a size above 8, every eighth cell shows the text 全部
- * with the more icon in place of its category.
+ * showing a name and an icon. The icon is the CDN picture when the bean has a picture path; until
+ * it arrives, if it fails, or if there is no path, the cell shows the drawable mapped locally to
+ * the category, or the default image when none is mapped. When built with from "home" and a size
+ * above 8, every eighth cell shows the text 全部 with the more icon in place of its category,
+ * whether or not that category has a picture path.
  */
 package com.tortenor.property.adapters;
 
@@ -29,13 +30,16 @@
  * 首页分类adapter
  */
 public class CategoryAdapter3 extends BaseListAdapter<ListBean> {
+    private static final String FROM_HOME = "home";
+    private static final int MORE_CELL_INTERVAL = 8;
+
     private List<ListBean> categories;
     private int size;
     private String from;
     private DisplayImageOptions options;
 
     /**
-     * size is compared against 8 and from against "home" in getView.
+     * size is compared against 8 and from against "home" in isMoreCell.
      */
     public CategoryAdapter3(List<ListBean> categories, Context context, int size, String from) {
         super(categories, context);
@@ -49,6 +53,14 @@
                 .cacheInMemory(true).cacheOnDisk(true).build();
     }
 
+    /**
+     * Tells whether the cell at position stands for all categories instead of its own one.
+     */
+    private boolean isMoreCell(int position) {
+        return FROM_HOME.equals(from) && size > MORE_CELL_INTERVAL
+                && (position + 1) % MORE_CELL_INTERVAL == 0;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(
@@ -60,26 +72,33 @@
         ImageView newNotic =findViewInHolder(convertView, R.id.new_notic);
         parent.setMinimumHeight(2 * parent.getHeight());
         ListBean bean = getItem(position);
+        //来自首页且条目超过8个时,每第8个位置显示"全部"
+        if (isMoreCell(position)) {
+            name.setText("全部");
+            loadIcon(image, null, R.drawable.ic_category_more2);
+            return convertView;
+        }
+
         name.setText(bean.getName());
         String url = bean.getPicurl();
+        String imageUrl = null;
         if (!TextUtils.isEmpty(url)) {
             // The CDN base, a slash, the relative path and a 40 by 40 dip fill suffix make up the
             // URL that Glide loads below.
-            String imageUrl = ApiConfig.cdnBaseUrl + "/" + url + CdnImageLoader.buildDipOssFillSuffix(40.0F, 40.0F);
-            //来自首页且条目超过8个时,每第8个位置显示"全部"
-            if ("home".equals(from) && size > 8 && (position + 1) % 8 == 0 && position != 0) {
-                name.setText("全部");
-                image.setImageResource(R.drawable.ic_category_more2);
-            } else {
-                // findResIdByCode maps the row id to a bundled drawable, and 0 means there is
-                // none; in that case the image view is left as it was until Glide's placeholder
-                // applies.
-                int resId = RedSunApplication.getInstance().findResIdByCode(bean.getRowId());
-                if (resId != 0)
-                    image.setImageResource(resId);
-                com.bumptech.glide.Glide.with(getContext()).load(imageUrl).dontAnimate().placeholder(R.drawable.default_category_image).error(R.drawable.default_category_image).into(image);
-            }
+            imageUrl = ApiConfig.cdnBaseUrl + "/" + url + CdnImageLoader.buildDipOssFillSuffix(40.0F, 40.0F);
         }
+        // findResIdByCode maps the row id to a bundled drawable, and 0 means there is none.
+        int resId = RedSunApplication.getInstance().findResIdByCode(bean.getRowId());
+        loadIcon(image, imageUrl, resId != 0 ? resId : R.drawable.default_category_image);
         return convertView;
     }
+
+    /**
+     * Shows localIcon until imageUrl is loaded, and keeps it when the load fails or imageUrl is
+     * null. Going through Glide every time also drops a request left over from a recycled cell.
+     */
+    private void loadIcon(ImageView image, String imageUrl, int localIcon) {
+        com.bumptech.glide.Glide.with(getContext()).load(imageUrl).dontAnimate()
+                .placeholder(localIcon).error(localIcon).into(image);
+    }
 }
